The normal-or-set dialog can report two answers for a single showing. If two of its buttons are pressed at nearly the same moment, for example normal and set with two fingers, nothing in the dialog stops both from reaching the listener. The caller then hears both choices, or hears a choice after a cancel, and may act on each.

Each showing should give the listener at most one answer: the first button clicked wins and later clicks do nothing. The listener must still be told before the dialog closes, and a dialog that is shown again must accept a new answer.

Each of the three click handlers does the same two things: it calls its own listener method, either cancel(), selectNormal() or selectSet(), and then it calls dismiss(). None of them looks at whether another button has already answered. The dialog offers a choice of one out of three, yet the only thing standing between the caller and a second answer is the hope that dismiss() takes effect before another click arrives.

That hope is weak because Android does not run a click inside the touch event itself. When a finger lifts, the view normally posts its click to the main thread's queue. Two fingers lifting from two buttons together can therefore leave two clicks waiting before the first handler has run at all. Whether the second is thrown away when the window detaches depends, as far as I know, on the platform version, so I don't want the dialog to rely on it. Two direct performClick() calls, as a test would make, get through in any case.

Take normal and set released together, with normal queued first. Under the present lines the listener gets selectNormal(), the dialog dismisses, and if the second click is delivered the listener also gets selectSet(), followed by a second dismiss(). The second dismiss() is harmless, but the second answer is not. With cancel first and normal second it is arguably worse: the caller is told the user backed out and then told to go ahead. MeFragmentMenu passes in its own listener, and it probably opens a further screen or dialog from these callbacks, so two answers would probably mean two of those.

The fix is to make the answer itself something that can only be taken once. I keep a boolean, answered, and a small private method, takeAnswer(), which returns true for the first caller and false for everyone after. Each handler asks it first and returns at once on false. For the normal and set example, the first click finds answered false, sets it to true, calls selectNormal() and dismisses. The second finds it true and leaves without touching the listener. Clicks run on the main thread one after another, so a plain field is enough and no locking is needed.

The flag has to be set before the listener is called, not after. The listener is foreign code, and if it somehow led back to another click on this dialog while still running, a flag set afterwards would let that click through. Setting it first closes that gap without any extra work.

I considered calling dismiss() before the listener, but the comment in the cancel handler states that the listener is told first in all three, and a caller may rely on that order. It would not stop a second direct performClick() call on its own anyway. Disabling the other buttons is no better, because performClick() does not check the enabled state, so a direct performClick() call would still run the handler. Testing isShowing() comes closer, but it says whether the window is up, not whether the user has answered, and it is still true while the listener runs.

A flag that is never cleared would break something that works now. A Dialog object can be shown again after it is dismissed, and its buttons would then appear dead, with no way to close it, since back presses and outside touches are ruled out by design. The reset therefore belongs in onStart(), which the framework calls on every fresh show, whereas onCreate() runs only once per dialog object. MeFragmentMenu creates the dialog with new, so it may never show one twice, but reuse should keep working.

One case remains that I accept. If a caller showed the same object again while an old click was still queued, that click would count as the answer to the new showing. It would still be a single answer for that showing, and telling the two apart would need far more machinery than the case deserves. The file's opening comment says that each button calls its listener method and dismisses, which stops being true for a late click, so it has to change too. The listener interface should also state its promise of at most one call per showing.

A test should show the dialog, call performClick() on two different buttons in a row, and check that only the first one's method is called, for every ordered pair of the three. It should also check that the listener still runs while isShowing() is true, and that the dialog is closed afterwards. A last case should dismiss through one button, show the same object again, click another and expect that second answer to arrive, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to choose normal or set, or to cancel, in a dialog 90% of screen width and as tall
- * as its content. Each of the three buttons calls its matching listener method and then dismisses.
+ * as its content. The first button clicked after each show calls its matching listener method and
+ * then dismisses; any further click in the same showing is ignored, so the listener never gets two
+ * answers to one question.
  * Back presses and outside touches cannot cancel the dialog, so the user can only close it through
  * one of those buttons.
  */
@@ -24,6 +26,14 @@
      */
     private OnSelectNormalOrSetListener onSelectNormalOrSetListener;
 
+    /**
+     * Whether a button has already answered the current showing. Only used on the main thread.
+     */
+    private boolean answered = false;
+
+    /**
+     * Gets at most one call each time the dialog is shown, while the dialog is still open.
+     */
     public interface OnSelectNormalOrSetListener {
 
         void selectNormal();
@@ -55,6 +65,9 @@
             @Override
             public void onClick(View view) {
                 // In all three handlers the listener is told before the dialog dismisses.
+                if (!takeAnswer()) {
+                    return;
+                }
                 onSelectNormalOrSetListener.cancel();
                 dismiss();
             }
@@ -63,6 +76,9 @@
         findViewById(R.id.normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 onSelectNormalOrSetListener.selectNormal();
                 dismiss();
             }
@@ -71,6 +87,9 @@
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 onSelectNormalOrSetListener.selectSet();
                 dismiss();
             }
@@ -78,4 +97,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a repeated show has to be reopened for answers here.
+        answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing. Two buttons released together can both have
+     * their clicks queued before the first handler dismisses the dialog, so every handler must ask
+     * here before it calls the listener.
+     *
+     * @return true for the first click of a showing, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 }
